A row in the book list can't be changed once it is built. Title, author, age and the file or folder icon are fixed in the constructor. To show a different entry, or to correct one, the list has to throw the row away and build a new one. That also means re-decoding and re-scaling the background bitmap and recreating four child views for every entry.

The row should be refillable in place: new text for any column, and a switch between file and folder. When the type changes, the icon should get the right picture, width and left offset. Rows built the existing way should look exactly as they do today.

Today the row does all its work in the constructor. It computes `fWRate` and `fHRate` from the screen size and decodes and scales `titleviewback` into a background. It sets `m_bIsFolder` when `strType` equals "Folder" and copies the three strings into fields. Then `initViews` creates the icon and three text views, and `setTextViews` writes the strings into them. The only way to show other content is to call the constructor again. `setTextViews` and `setTextViewText` are both private, and so are the fields holding the children.

The gap is that nothing can be changed after construction. A list that scrolls through many books, or that needs to correct one entry, has to allocate a fresh row each time. That means a fresh bitmap decode and scale of a 1024-wide reference image, and four new child views. The fields that hold the content already exist. So do the helpers that push text into the views. They are just not reachable.

The text columns are the easy part. A public setter for each column stores the new string in `m_strTitle`, `m_strPublish` or `m_strAge` and calls `setTextViewText` on the matching view. I also want one method that refills the whole row in a single call, with type, title, author and age, since that is how a list would use it. That method stores the three strings and reuses `setTextViews`, so the text path stays in one place.

The harder part is the type. The icon is not just a different picture for files and folders. The two cases also use different geometry. A folder uses `m_nFolderW` and `m_nFolderX` (33 wide at 50), and a file uses `m_nFileW` and `m_nFileX` (31 wide at 60). Right now that branch sits inline in `initViews`, tangled with creating the `ImageView` and calling `addView`. If I wrote the switch as a second copy of that branch, the two copies could drift apart.

So I split the icon logic into two private pieces that both the first build and a later change use. One builds the `LayoutParams` for the current `m_bIsFolder`. The other picks the background resource for it. `initViews` creates the `ImageView`, applies the resource and adds the view with the built params. Changing the type recomputes `m_bIsFolder`, applies the resource again and hands fresh params to the view through `setLayoutParams`. On a `RelativeLayout` child, `setLayoutParams` already triggers a new layout, so I don't need to call `requestLayout` myself.

I considered the other obvious design, which is to keep both a file icon and a folder icon as children and toggle their visibility. The existing code builds one `ImageView` and sizes it per type. Two stacked views would change the child count and the child order, and anything that counts on the row having exactly four children in this order would break. Reusing the one view and swapping its params keeps the structure identical.

The test for "is this a folder" also moves into a small static helper, so the constructor and the type setter agree exactly. I keep it as `strType.equals("Folder")`. This keeps today's behaviour, including the fact that a null type throws just as it does now. Turning a null type into "file" would be a separate decision, and this task does not ask for it. In the constructor, `m_bIsFolder` used to start as false and only become true on a match. Assigning the helper's result directly gives the same value in both cases.

Inside the params helper, the vertical values are recomputed from `m_nNormalY` and `m_nNormalH` with `fHRate`, exactly as `initViews` computes `nPointY` and `nHeight`. `initViews` still needs those two locals for the three text views, so they stay there. The helper works them out on its own, because a later type change happens long after `initViews` has returned. The `topMargin` assignment was the same in both branches, so it now sits once after the branch.

Here is what the numbers look like on a 1280x800 screen, where `fWRate` is 1.25 and `fHRate` is about 1.111. Today a folder row gets an icon (int)(33·1.25) = 41 wide at left margin (int)(50·1.25) = 62. A file row gets (int)(31·1.25) = 38 wide at (int)(60·1.25) = 75. Both have top margin (int)(110·1.111) = 122 and height (int)(26·1.111) = 28. The new helper produces exactly these values for the first build. A row built as a file and later switched to "Folder" moves from 38 at 75 to 41 at 62 and shows `foldericon`. That is what a freshly built folder row would show.

When the requested type matches the current one, the type setter returns early. A list refilling rows mostly hands over the same kind of entry, and setting the same resource and a new params object each time would force layouts that change nothing. Text setters don't get a similar check. `setText` with an equal string is cheap, and comparing strings that may be null would need its own handling.

A null title, author or age passed to a setter behaves as it does in the constructor today. It goes straight to `TextView.setText`, which shows an empty line. I add read access for the three strings and the folder flag, because a list that reuses rows will want to check what a row currently holds. These accessors only return the fields. They also don't collide with any existing member: `RelativeLayout` has no `getTitle`, `getAge` or `isFolder`.

Nothing about the layout of the text columns changes. `initViews` still chains title, author and age from `m_nTitleX` onward, and the comment explaining that chain stays accurate. So does the constructor comment saying `initViews` must run before `setTextViews`. The class comment gains a sentence saying the row can be refilled after creation, because that is now part of what it is for. The Korean comments in the icon helpers keep the wording of the branch they came from.

A test should pin down three things. First, a row built with "File" and one built with "Folder" end up with the same icon params as before. At a rate of 1, that means 31 wide at 60 and 33 wide at 50, both at top 110 and height 26. Second, changing a file row to "Folder" gives the same params and resource as a row built as a folder, and changing it back restores the file values. Third, each text setter changes only its own `TextView`, and the full refill leaves the child count at four.

@@ -11,7 +11,8 @@
 
 /**
  * This is a single list row built in code. Icon, title, author and age are placed at fixed offsets
- * scaled from a 1024x720 reference.
+ * scaled from a 1024x720 reference. The row can be refilled after creation, so a list can reuse it
+ * for another entry instead of building a new one.
  */
 public class iTitleView extends RelativeLayout
 {
@@ -59,9 +60,8 @@
 		setBackgroundDrawable(new BitmapDrawable(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), 
 				                                 R.drawable.titleviewback),(int)(m_nBackW*fWRate),(int)(m_nBackH*fHRate), false)));
 
-		// 폴더이면
-		if(strType.equals("Folder"))
-			m_bIsFolder=true;   // 폴더여부를 인식함
+		// 폴더이면 폴더여부를 인식함
+		m_bIsFolder=isFolderType(strType);
 
 		// 책제목, 작가 및 창작년대를 할당
 		m_strTitle=strTitle;
@@ -82,27 +82,10 @@
 
 		// 아이콘View를 창조하고 해당한 자원그림을 설정한다
 		IconView=new ImageView(context);
+		setIconResource();                     // 폴더 또는 파일그림의 설정
+		addView(IconView,createIconParams());  // 아이콘View의 자료창문에로의 부착
+
 		int nWidth;
-		LayoutParams lparams;
-		if(m_bIsFolder)
-		{
-			IconView.setBackgroundResource(R.drawable.foldericon); // 폴더그림의 설정
-			// 폴더그림의 크기에 따라 넓이와 높이 그리고 좌상의 기준좌표를 설정한다
-			nWidth=(int)(m_nFolderW*fWRate);
-			lparams=new LayoutParams(nWidth,nHeight);
-			lparams.leftMargin=(int)(m_nFolderX*fWRate);
-			lparams.topMargin=nPointY;
-		}
-		else
-		{
-			IconView.setBackgroundResource(R.drawable.fileicon); // 파일그림의 설정
-			// 파일그림의 크기에 따라 넓이와 높이 그리고 좌상의 기준좌표를 설정한다
-			nWidth=(int)(m_nFileW*fWRate);
-			lparams=new LayoutParams(nWidth,nHeight);
-			lparams.leftMargin=(int)(m_nFileX*fWRate);
-			lparams.topMargin=nPointY;
-		}
-		addView(IconView,lparams);  // 아이콘View의 자료창문에로의 부착
 
 		// 책제목을 현시하기 위한 TextView를 창조하고 설정한다
 		TextTitle=new TextView(context);
@@ -154,6 +137,45 @@
 		addView(TextAge,lparams3);
 	}
 
+	private LayoutParams createIconParams()  // 아이콘View의 배치문법을 창조
+	{
+		// 화면의 Y축상에서의 기준좌표와 높이를 얻는다
+		int nPointY=(int)(m_nNormalY*fHRate);
+		int nHeight=(int)(m_nNormalH*fHRate);
+
+		int nWidth;
+		LayoutParams lparams;
+		if(m_bIsFolder)
+		{
+			// 폴더그림의 크기에 따라 넓이와 높이 그리고 좌상의 기준좌표를 설정한다
+			nWidth=(int)(m_nFolderW*fWRate);
+			lparams=new LayoutParams(nWidth,nHeight);
+			lparams.leftMargin=(int)(m_nFolderX*fWRate);
+		}
+		else
+		{
+			// 파일그림의 크기에 따라 넓이와 높이 그리고 좌상의 기준좌표를 설정한다
+			nWidth=(int)(m_nFileW*fWRate);
+			lparams=new LayoutParams(nWidth,nHeight);
+			lparams.leftMargin=(int)(m_nFileX*fWRate);
+		}
+		lparams.topMargin=nPointY;
+		return lparams;
+	}
+
+	private void setIconResource()  // 폴더여부에 따라 아이콘그림을 설정
+	{
+		if(m_bIsFolder)
+			IconView.setBackgroundResource(R.drawable.foldericon); // 폴더그림의 설정
+		else
+			IconView.setBackgroundResource(R.drawable.fileicon); // 파일그림의 설정
+	}
+
+	private static boolean isFolderType(String strType)  // 형태문자렬이 폴더를 가리키는가
+	{
+		return strType.equals("Folder");
+	}
+
 	private void setTextViews()  // TextView들에 문자현시
 	{
 		setTextViewText(TextTitle,m_strTitle);
@@ -165,4 +187,61 @@
 	{
 		view.setText(strText);
 	}
+
+	public void setContents(String strType,String strTitle,String strPublish,String strAge)  // 행의 내용을 다시 설정
+	{
+		setType(strType);
+		m_strTitle=strTitle;
+		m_strPublish=strPublish;
+		m_strAge=strAge;
+		setTextViews();
+	}
+
+	public void setType(String strType)  // 형태(폴더 또는 파일)를 다시 설정
+	{
+		boolean bIsFolder=isFolderType(strType);
+		if(bIsFolder==m_bIsFolder)
+			return;   // 변화가 없으면 아무것도 하지 않는다
+		m_bIsFolder=bIsFolder;
+		setIconResource();                          // 아이콘그림의 재설정
+		IconView.setLayoutParams(createIconParams());  // 아이콘크기와 좌표의 재설정
+	}
+
+	public void setTitle(String strTitle)  // 책제목을 다시 설정
+	{
+		m_strTitle=strTitle;
+		setTextViewText(TextTitle,m_strTitle);
+	}
+
+	public void setPublish(String strPublish)  // 작가를 다시 설정
+	{
+		m_strPublish=strPublish;
+		setTextViewText(TextPublish,m_strPublish);
+	}
+
+	public void setAge(String strAge)  // 창작년대를 다시 설정
+	{
+		m_strAge=strAge;
+		setTextViewText(TextAge,m_strAge);
+	}
+
+	public boolean isFolder()  // 폴더여부
+	{
+		return m_bIsFolder;
+	}
+
+	public String getTitle()  // 책제목
+	{
+		return m_strTitle;
+	}
+
+	public String getPublish()  // 작가
+	{
+		return m_strPublish;
+	}
+
+	public String getAge()  // 창작년대
+	{
+		return m_strAge;
+	}
 }
